Reloading the details of a short video that is already on screen always shows the loading indicator, and a failed reload puts an error toast over playback. The screen needs a way to reload details by topic id in the background. Success should deliver them as usual, the loading indicator should stay untouched, and failure should go unnoticed. Ordinary loads must behave as they do now.

Today `fetchVideoInfo` is the only way here to get a `VideoInfo` for a topic, and it assumes the user is waiting for it. It calls `showActionLoading` on subscription, and both outcomes call `hideActionLoading`. A failure also passes `e.message` to `toast`. That suits opening a video, but not bringing the details of a playing video up to date, where the viewer asked for nothing and still has usable details on screen.

I want a separate entry point, `refreshVideoInfo`, with the request itself in one private function, `loadVideoInfo`, that takes a `silent` flag. Copying the subscription into a second method would be shorter to reason about, but the two copies could drift apart. A public Boolean on `fetchVideoInfo` would leave a bare `true` at the call site that says little. `ShortVideoValidFragment` is typed on the concrete `ShortVideoValidPresenter`, so it can call a new public method without the contract changing. `fetchVideoInfo(topicId: Long)` keeps its signature and passes `silent = false`.

The subtle part is hiding. Skipping only `showActionLoading` would not be enough, because a background reload that finishes while another request is in progress would clear an indicator it never raised. The play authorization request uses the same indicator, as the comment at the top says, so such an overlap is possible. A silent load therefore neither shows nor hides it. On failure it returns before `ifViewAttached`, so the view hears nothing and keeps what it has. The cost is that a caller cannot tell that a reload failed, which I accept for a background update. The comment at the top says both video requests clear the indicator and toast failures, so it has to mention the exception.

Take topic id 42. With the present code, a successful load gives the view `showActionLoading`, `hideActionLoading` and `onGetVideoInfo`, while one that fails with the message "timeout" gives `showActionLoading`, `hideActionLoading` and `toast("timeout")`. `fetchVideoInfo(42L)` keeps both sequences. `refreshVideoInfo(42L)` gives only `onGetVideoInfo` on success and no view call at all on that failure. Success still goes through `ifViewAttached`, and the subscription still goes to `addDisposable`, so a reload is tied to the presenter in the same way as a load.

Tests should pin both sequences for each entry point, and in particular that a silent success never calls `hideActionLoading`. One thing still has to be checked before the screen uses this: `onGetVideoInfo` probably does more than redraw the details, and if it also starts playback, a reload in the middle of a video would restart it. That would be for the view to handle, since the presenter delivers the same callback in both cases.

@@ -3,7 +3,8 @@
  * video id, video details for a topic id, and the danmaku gray switch. Each request is subscribed
  * with a ResponseObserver, the subscription is passed to addDisposable, and every result reaches
  * the view only through ifViewAttached. Both video requests clear the action loading indicator on
- * success and on failure, and a failure shows its message as a toast.
+ * success and on failure, and a failure shows its message as a toast. The exception is
+ * refreshVideoInfo, which leaves the indicator alone and drops a failure.
  */
 package com.cyvozo.children.parents.am.modules.videosquare.player
 
@@ -42,19 +43,38 @@
     }
 
     override fun fetchVideoInfo(topicId: Long) {
+        loadVideoInfo(topicId, silent = false)
+    }
+
+    /**
+     * Reloads the details of a video that is already on screen. Success reaches the view through
+     * onGetVideoInfo as in fetchVideoInfo, but the action loading indicator is neither shown nor
+     * hidden, and a failure is dropped so that the view keeps the details it has.
+     */
+    fun refreshVideoInfo(topicId: Long) {
+        loadVideoInfo(topicId, silent = true)
+    }
+
+    private fun loadVideoInfo(topicId: Long, silent: Boolean) {
         addDisposable(interactor.fetchVideoInfo(topicId)
             .doOnSubscribe { disposable ->
-                ifViewAttached { v -> v.showActionLoading() }
+                if (!silent) {
+                    ifViewAttached { v -> v.showActionLoading() }
+                }
             }
             .subscribeWith(object : ResponseObserver<VideoInfo>() {
                 override fun onSuccess(t: VideoInfo) {
                     ifViewAttached { v ->
-                        v.hideActionLoading()
+                        // An indicator that is visible now belongs to another request.
+                        if (!silent) {
+                            v.hideActionLoading()
+                        }
                         v.onGetVideoInfo(t)
                     }
                 }
 
                 override fun onFailure(e: Throwable, isNetworkError: Boolean) {
+                    if (silent) return
                     ifViewAttached { v ->
                         v.hideActionLoading()
                         v.toast(e.message)
